The search edit text action behaves unevenly with the soft keyboard. Leaving search mode hides the keyboard and moves focus to the fragment root. Leaving the A–Z index or the summary does not, so the keyboard and the search field's focus can stay up behind the new screen. When no catalog mode is active, the action does nothing at all, because its "show the edit text" step is empty.

Wanted: leaving any of the three modes dismisses the keyboard the same way. With no mode active, the action brings the keyboard up for the focused field so the user can type a query.

The action picks one path from three flags on the `Catalog` target, checked in a fixed order: search, then index, then summary. Only the search path touches the keyboard. It fetches the `InputMethodManager` from the activity, calls `hideSoftInputFromWindow` with the target's window token, and requests focus on `CatalogFragment.mRootView`. Only then does it hide `fl_index` and queue "goBackFromSearch".

The index path clears `isInIndexAZ`. It then either hides `fl_index` and, when `getDwndAll()` is "y", verifies the current page, or it queues "goBackFromSearch". The summary path queues "goToSummaryExpandable" or "goToSummary", depending on whether `fl_index` is visible. Neither of these paths hides the keyboard or moves focus.

When no flag is set, `showEditText()` is called, and its body is empty. That is the gap. The action is named for the search edit text, and the one case where the user is plainly not leaving anything is the case where nothing happens.

There are two things to do, with one purpose: make the keyboard follow the mode. Hiding should happen on every exit path, not only the search one. Showing should happen on the path where no mode is active. I'll move the existing hide sequence into a private helper, `hideKeyboard()`. It keeps exactly the two calls the search branch makes today: `hideSoftInputFromWindow(target.getWindowToken(), 0)` and `CatalogFragment.mRootView.requestFocus()`. The search branch calls it where the inline code used to sit, so the order there is unchanged: keyboard and focus first, then `fl_index` goes to `GONE`, then the queue starts.

The index and summary branches call the same helper before they read `fl_index`. In the index branch it sits right after `setIsInIndexAZ(false)`, so the flag is still cleared before anything else can fail. In the summary branch it sits before `fl_index` is looked up. Hiding the keyboard does not change the visibility of `fl_index`, so the visible/not-visible choice that follows reads the same value it reads today.

I considered copying the three inline lines into each branch instead of adding a helper. The file already repeats its queue-building block four times, and a third copy of the keyboard code would make the three paths drift apart again. One helper keeps the "leave a mode" behaviour in one place.

The helper must be called only after `target` is assigned. That holds, because `startAction` assigns `target` on its first line.

For `showEditText()` I need a view to give to `showSoftInput`. The only layout id used in this class is `fl_index`, and it is a container, not a text field. Inventing an id for the search field would be guessing. The action is triggered from the search edit text, so that field is most probably what `activity.getCurrentFocus()` returns at that moment. I'll take the focused view and call `imm.showSoftInput(focused, 0)`. The flag 0 is an explicit request, which fits a user-triggered action and mirrors the 0 passed to the hide call. If no view has focus, the method logs through `LogUtils.LOGD` with the existing `TAG` and returns, rather than throwing.

`showEditText()` is public, so something may call it without going through `startAction`, and then `target` would still be null. The method will assign `target` from `getTargetObject()` when it is null, cast to `Catalog` exactly as `startAction` does. The javadoc on the public `target` field says it is assigned only in `startAction`. That becomes false, so I'll reword it to cover the new assignment. The header comment says "In any other mode it calls showEditText" and describes keyboard handling only for search. I'll rewrite it so the keyboard hiding is described for all three exits and `showEditText` is described as raising the keyboard. The comment about requesting focus on the fragment root moves with the code into the helper's javadoc.

Example one: no flags set, with the search field focused and the keyboard down. Today the action logs and returns from the empty `showEditText()`, so the screen is unchanged. Afterwards, `getCurrentFocus()` returns the search field and `showSoftInput` is asked to show the keyboard for it.

Example two: `isInIndexAZ` true, `fl_index` visible, `getDwndAll()` equal to "y", and the keyboard up with focus in the search field. Today the flag becomes false, `fl_index` becomes `GONE`, and the folder is created and the current page verified, while the keyboard stays on screen over the catalog. Afterwards, the same three things happen, but first the keyboard is hidden and focus moves to `mRootView`.

Example three: the same index state but with `fl_index` already `GONE`. Today that queues "goBackFromSearch" and leaves the keyboard alone. Now it hides the keyboard and then queues the same action with the same `paramsObject`.

Some edge cases need care. If focus sits on `mRootView`, because a previous hide moved it there, `showSoftInput` is handed a view that is not a text editor. The platform then declines to show anything and returns false. That is harmless and no worse than today's no-op. If the keyboard is already hidden when a mode is left, `hideSoftInputFromWindow` simply has nothing to do. The `requestFocus` on the root is already called unconditionally in the search path, so calling it on the other two paths adds no new failure mode beyond what search already relies on. That includes `mRootView` being set whenever the catalog is on screen, which is probably true, since the search path depends on it today.

The queued action names, the parameters passed to `ActionManager.getInstance().getAction`, and the `getDwndAll()` check are all unchanged. The constructor keeps its signature, so `ActionManager` can keep building the action through `checkForExternalClass` with the same arguments. No new imports are needed: `InputMethodManager`, `Context`, `Activity`, `View` and `CatalogFragment` are already imported.

A test should pin down four things. First, with each of the three flags set alone, the input method manager receives a hide request for the target's window token and the root view requests focus before the queued action starts. Second, the index path still clears its flag and still verifies the page only when `fl_index` is visible and `getDwndAll()` is "y". Third, with no flag set and a focused view, `showSoftInput` is called with that view and flag 0. Fourth, with no focused view, nothing is called and nothing throws. A separate case should call `showEditText()` on a fresh action without `startAction` and check that `target` gets filled from the target object.

@@ -1,9 +1,11 @@
 /*
- * Handles an action on the search edit text by first leaving whichever catalog mode is active. In
- * search it hides the keyboard, moves focus to the fragment root, hides fl_index and queues
- * "goBackFromSearch". In the index and summary modes it follows the same choices as the search
- * action: hide fl_index and verify the current page, or queue the matching summary or back action.
- * In any other mode it calls showEditText. Queued actions receive the inherited paramsObject map.
+ * Handles an action on the search edit text by first leaving whichever catalog mode is active.
+ * Leaving search, the index or the summary always hides the soft keyboard and moves focus to the
+ * fragment root first. In search it then hides fl_index and queues "goBackFromSearch". In the
+ * index and summary modes it follows the same choices as the search action: hide fl_index and
+ * verify the current page, or queue the matching summary or back action. In any other mode it
+ * calls showEditText, which brings the soft keyboard up for the focused view so a query can be
+ * typed. Queued actions receive the inherited paramsObject map.
  */
 package com.obrano.catalog.actions;
 
@@ -29,7 +31,8 @@
 	private static final String TAG = "SearchEditTextAction";
 
 	/**
-	 * Public and assigned only in startAction, from the target object cast to Catalog.
+	 * Public and assigned in startAction, or in showEditText when that is called first, from the
+	 * target object cast to Catalog.
 	 */
 	public Catalog target;
 
@@ -48,12 +51,7 @@
 		// Search is checked before index and summary, so the first true flag decides the path.
 		if( target.getIsInSearch() ){
 
-			InputMethodManager imm = (InputMethodManager) ((Activity) target.getContext()).getSystemService(Context.INPUT_METHOD_SERVICE);
-		    imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
-
-			// Requesting focus on the fragment root takes focus away from the search field as the
-			// keyboard is hidden.
-			CatalogFragment.mRootView.requestFocus();
+			hideKeyboard();
 
 			((Activity) target.getContext()).findViewById(R.id.fl_index).setVisibility(View.GONE);
 
@@ -73,6 +71,8 @@
 
 			// The index flag is cleared first, so a later call moves on to the next mode.
 			target.setIsInIndexAZ(false);
+
+			hideKeyboard();
 
 			if( ((Activity) target.getContext()).findViewById(R.id.fl_index).getVisibility() == View.VISIBLE ){
 
@@ -109,6 +109,8 @@
 		}
 		else if( target.getIsInSummary() ){
 
+			hideKeyboard();
+
 			View rl_index = ((Activity) target.getContext()).findViewById(R.id.fl_index);
 
 			// A visible fl_index queues the expandable summary, otherwise the plain summary.
@@ -152,8 +154,39 @@
 	}
 
 
+	/**
+	 * Brings the soft keyboard up for the view that currently holds focus, normally the search
+	 * edit text, so the user can type a query. Does nothing but log when no view has focus.
+	 */
 	public void showEditText(){
 
+		if( target == null ){
+			target = ((Catalog) this.getTargetObject());
+		}
+
+		Activity activity = (Activity) target.getContext();
+		View focused = activity.getCurrentFocus();
+
+		if( focused == null ){
+			LogUtils.LOGD(TAG, "showEditText: no focused view");
+			return;
+		}
+
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(focused, 0);
+
+	}
+
+	/**
+	 * Hides the soft keyboard and requests focus on the fragment root, which takes focus away
+	 * from the search field as the keyboard is hidden. Used whenever a catalog mode is left.
+	 */
+	private void hideKeyboard(){
+
+		InputMethodManager imm = (InputMethodManager) ((Activity) target.getContext()).getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+
+		CatalogFragment.mRootView.requestFocus();
 
 	}
 
